Renaming a library item moves the file on disk first and then writes the new path to the database. If that write fails or is cancelled, the file already has its new name while the library row still holds the old path, so the item can no longer be opened. A failed write should leave the file under its old name and give the user the same error as any other failed rename. Cancellation must not split the two steps. If the file cannot be put back, the failure should still be thrown as it is today.

The class does two things that have to agree: it renames a file on disk, and it saves an entity that carries the new path. The present code does them in that order, with renameTo inside a condition and viewModel.repository.insertMedia(entity) further down. Nothing ties the two together. Once renameTo has returned true, the disk is changed for good, whatever happens next.

The failure that matters is insertMedia throwing. Any exception from it leaves execute at that point, before refreshData runs and without a message on messageLiveData. The stored row still has the old path, and no file lives there any more. To the user the item looks intact in the library but leads nowhere, and the real file sits beside it under a name the library does not know.

Take a file at /dir/clip.mp4 that is to become /dir/trip.mp4, with a database write that throws. Under the present code the disk ends with /dir/trip.mp4, the row still says /dir/clip.mp4, and the exception goes up to whoever started the coroutine. With the change, the file goes back to /dir/clip.mp4, the row is still right, and messageLiveData receives an error carrying trip.mp4, which is what a refused renameTo already produces.

Cancellation is the quieter route to the same state. The work runs as a coroutine, started through launchBackground, and insertMedia is probably a suspending call into the database. If the scope is cancelled after the rename, that call may never write anything, or may write the row and still report cancellation on the way out. The second variant is awkward, because undoing the move would then be the wrong reaction. Running the save inside withContext(NonCancellable) removes both: once the file has moved, cancellation of the surrounding job no longer interrupts the write.

I consider saving first and renaming second, since that also shrinks the window. It only turns the problem round, though. A refused renameTo would then leave a row pointing at a file that was never created, and undoing it would take a second database write, which can itself fail. Moving a file back within one directory is a cheaper and more dependable way to undo, and it keeps the present order of steps.

The undo must only happen when there was something to undo. The present code deliberately lets a missing source file through: the condition is file.exists() && !file.renameTo(savedFile), so with no file the row is still renamed. I keep that rule, but the answer of file.exists() has to be remembered, because after the move the same question gives a different answer. Holding it in moved before the rename gives the later step what it needs. For a missing file and a failing write, nothing on disk is touched and the user simply gets the error.

Moving back has a trap of its own. On Android renameTo silently replaces an existing target, so if something has created a file at the old path in the meantime, a blind move back would destroy it. The step back therefore checks that the old path is free and refuses otherwise. The window is tiny, but a download finishing under the same name could plausibly hit it, and losing a user's file is worse than a failed rename.

That leaves the case where the move back does not succeed. Disk and database then really do disagree, and posting an ordinary rename error would claim that nothing changed. I prefer to rethrow the exception from the write, which is what happens today for every failed write. Only a failure that has been fully undone becomes a message. So the change narrows the set of exceptions that reach the caller and adds no new kind.

A CancellationException can in theory still come out of insertMedia for reasons of its own, even though the surrounding job can no longer cause it. Turning that into a user-facing error would break the usual coroutine convention, so after the file is put back it is thrown on. I catch Exception and not Throwable, because trying to recover from something like an out-of-memory error is not this class's business.

On the successful path the visible order is unchanged: the file is renamed, the entity is saved, then refreshData is called with viewModel.mediaType. On the failed path the method returns before the refresh. That seems right, since neither the stored row nor the file has changed from what the list already holds. The entity is a separate copy of the item, so its altered fields need no resetting.

The comments need attention too. The remark beside the rename says that only a rename that fails stops the method, and the file header names just two causes for the posted error. Both become untrue once a failed save also stops it, so they are reworded. A short description on execute also helps, because the promise that file and row change together is what a later reader must not break by slipping another suspending call between the two steps.

A test should use a real temporary directory and a repository whose insertMedia can be made to throw. It should pin down that a failed save leaves clip.mp4 in place with no trip.mp4 and posts one error with trip.mp4; that a failed save for a missing source posts the error and creates nothing; and that when a new clip.mp4 has appeared before the move back, that file keeps its content and the original exception comes out. Cancelling the job while insertMedia is suspended, then letting it finish, should leave the new name in both places. A plain successful rename belongs beside these as a control.

@@ -2,9 +2,10 @@
  * Renames a library media file on disk and records the new path in the database, run as a suspend
  * lambda that takes a CoroutineScope. execute copies the item into a MediaLibraryEntity, asks the
  * view model for a free name, cleans that name, renames the file, saves the entity through the
- * repository and refreshes the list. When the target exists or the rename fails, an error carrying
- * the attempted name is posted to messageLiveData. Audio files are also handed to the media
- * scanner so the system media store gets the new title.
+ * repository and refreshes the list. When the target exists, the rename fails or the entity cannot
+ * be saved, an error carrying the attempted name is posted to messageLiveData. A file whose entity
+ * could not be saved is moved back to its old path first, so disk and database still agree. Audio
+ * files are also handed to the media scanner so the system media store gets the new title.
  */
 package app.library.media
 
@@ -19,7 +20,10 @@
 import com.ak41.videodownloader.ui.wraplibrary.library.LibraryViewModel
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RenameFileCoroutine(
     private val viewModel: LibraryViewModel,
@@ -36,6 +40,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Carries out the rename. The file and its database row change together: either both get the
+     * new name, or both keep the old one and messageLiveData receives an error. The exception that
+     * stopped the save is thrown only when the file could not be moved back, or when it is a
+     * cancellation.
+     */
     suspend fun execute() {
         // Nothing happens when the new name equals the current file name without its extension, so
         // renaming "clip.mp4" to "clip" returns at once.
@@ -76,9 +86,11 @@
             return
         }
 
-        // A missing source file is not an error, so the database entry is still renamed; only a
-        // rename that fails stops the method.
-        if (file.exists() && !file.renameTo(savedFile)) {
+        // A missing source file is not an error, so the database entry is still renamed; a rename
+        // that fails stops the method. Whether there was a file to move is remembered, because
+        // only then is there something to move back later.
+        val moved = file.exists()
+        if (moved && !file.renameTo(savedFile)) {
             viewModel.messageLiveData.postValue(ResourceData.error(validName))
             return
         }
@@ -90,7 +102,11 @@
 
         // The entity keeps the original mediaId, so whether this replaces the old row depends on
         // the dao's insert conflict handling.
-        viewModel.repository.insertMedia(entity)
+        if (!recordRename(entity, file, savedFile, moved)) {
+            // The old file name is back in place, so this is reported like a failed rename.
+            viewModel.messageLiveData.postValue(ResourceData.error(validName))
+            return
+        }
 
         // Cập nhật lại dữ liệu
         viewModel.refreshData(viewModel.mediaType)
@@ -115,4 +131,39 @@
             )
         }
     }
+
+    /**
+     * Saves the entity with its new path and returns whether that worked. When it did not, the
+     * file is moved back to oldFile, so the row that is still stored keeps pointing at it.
+     *
+     * The save cannot be cancelled from outside: a cancellation between the rename on disk and the
+     * database write would otherwise leave the two with different names.
+     */
+    private suspend fun recordRename(
+        entity: MediaLibraryEntity,
+        oldFile: File,
+        savedFile: File,
+        moved: Boolean
+    ): Boolean = withContext(NonCancellable) {
+        try {
+            viewModel.repository.insertMedia(entity)
+            true
+        } catch (e: Exception) {
+            val undone = !moved || moveBack(savedFile, oldFile)
+            // Only a failure that was fully undone is an ordinary rename error. Otherwise disk and
+            // database disagree, which must not be hidden behind a message.
+            if (!undone || e is CancellationException) throw e
+            false
+        }
+    }
+
+    /**
+     * Gives the renamed file its old path again and returns whether that worked.
+     */
+    private fun moveBack(savedFile: File, oldFile: File): Boolean {
+        // renameTo silently replaces an existing target, so a file that has taken the old path in
+        // the meantime is left alone.
+        if (oldFile.exists()) return false
+        return savedFile.renameTo(oldFile)
+    }
 }
